The launch-screen tests only check where each scenario finally lands. Several things the routing depends on go unchecked. Nothing confirms that the route waits for the delay, or that only one screen is started. Nothing shows that a session still inside its two-day window stays signed in. A stored mail with no signed-in user is not covered. The first-start log time is only checked for presence, and the clock-turned-back case does not confirm the stored mail is cleared. These cases should be pinned down so a regression in the routing rules cannot pass.

The test class drives the launch screen through a single helper, routed(). It builds Splash with setup(), idles the main looper for 1500 ms and returns the next started intent. Every test goes through that one call, so no test can look at the activity before the delay has passed. None can ask whether a second activity was started either. The helper's shape limits what the suite can say about timing.

The tests cover these cases: a new install lands on Sign_In, a stored mail plus signed-in user lands on MainActivity, a log time two days and a minute old signs out, and a last log time one hour ahead signs out. A missing ANDROID_ID only shows the contact dialog. The two sign-out cases sit past the edges of the window, but nothing sits inside it. If the window check were tightened to a much shorter span, only storedMailWithSignedInUserRoutesHome would notice. That test probably runs with whatever log time the first start records, so the age is close to zero. A session one day old is the obvious missing case. It should still go to MainActivity, keep the Firebase user and keep shared_mail.

The header describes routing as depending on "a stored mail with a signed-in user". The suite only checks the case where both hold, or where neither holds. A stored mail with no signed-in user should not be enough to reach MainActivity. That half of the condition is currently untested, and it is the one a careless refactor would most likely break by checking the preference alone.

Two existing tests are weaker than their neighbours. newInstallRoutesToSignIn only asserts that shared_log_time is non-null. Any junk value would pass. The value is stored as a string of milliseconds, as the other tests show when they write it with String.valueOf. So I can parse it and require it to lie between a timestamp taken before the launch and one taken after routed() returns. The test and the activity read the same clock, and the looper idling only moves it forward, so that bound is sound. clockTurnedBackSignsOut checks the Firebase user but not shared_mail. twoDaysAfterTheWindowStartSignsOut checks both. The clock-back case probably goes through the same sign-out path, so it should also clear the mail. Asserting it makes the two sign-out tests say the same thing.

For timing, I split the helper instead of adding a second, differently shaped one. launch() builds and sets up Splash. routed(Splash) idles and returns the next started intent. The existing routed() becomes routed(launch()), so the five present tests keep calling it unchanged. Right after setup(), the routing task is still pending on the paused main looper, so getNextStartedActivity() must return null. After routed(splash), the intent is Sign_In for a fresh install. A further getNextStartedActivity() must then be null, which pins that exactly one screen is started. I considered idling for a shorter span such as 1000 ms to bracket the delay more tightly. But the exact delay does not stand in this class, only the statement that 1500 ms covers it. A test that guesses a lower bound would be brittle, so "nothing before idling" is the honest check.

Here is an example with the new-install case. Today the test gets a Sign_In intent and some non-null shared_log_time, and stops there. With the new lines, say before is T. shared_log_time must then parse to a value in [T, after]. The looper has moved the clock forward by 1500 ms during routing, so after is at least T + 1500. A stored value of "0" or a value written far in the future would now fail where it used to pass.

A second example uses the one-day case. The user is signed in and shared_log_time is now minus 86 400 000 ms. That is half of the two-day span used by the sign-out test, and no shared_last_log_time is set, exactly as in the signed-in test. The expected result is a MainActivity intent, a non-null current user and shared_mail still equal to silver.user@mail.example. Today no test exercises that input at all.

For the mail-only case I write shared_mail through the pref setter without calling signIn. The Firebase user then probably stays null, as the new-install test implies. The expected route is Sign_In. I do not assert anything about shared_mail afterwards. Whether the screen clears a stale mail is not something the present tests establish, and I do not want to invent that rule.

The header comment still describes routed() only, so it has to mention launch() and the split. Nothing outside this class depends on these private helpers. Every current assertion stays as it is. Only new assertions and new tests are added, and no existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks where the launch screen routes after its delay, based on the device id, a stored mail
- * with a signed-in user, and the stored log times. Each test sets that state first. routed then
- * builds Splash, advances the main looper by 1.5 s and returns the started intent, or null if
- * nothing was started.
+ * with a signed-in user, and the stored log times. Each test sets that state first. launch builds
+ * Splash without letting any posted task run; routed(splash) then advances the main looper by 1.5 s
+ * and returns the started intent, or null if nothing was started. routed() does both in one call.
  */
 package meldevio.edu.derma_cosmetics;
 
@@ -32,24 +32,63 @@
         giveDeviceId();
     }
 
-    private Intent routed() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+    private Splash launch() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    private Intent routed(Splash splash) {
         // idleFor runs tasks posted up to 1500 ms ahead, which covers the routing delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private Intent routed() {
+        return routed(launch());
+    }
+
     @Test
     public void newInstallRoutesToSignIn() {
+        long before = System.currentTimeMillis();
         assertEquals(Sign_In.class.getName(), routed().getComponent().getClassName());
-        // A first start also records shared_log_time.
+        long after = System.currentTimeMillis();
+        // A first start also records shared_log_time, taken during this launch.
         assertNotNull(pref("shared_log_time"));
+        long logged = Long.parseLong(pref("shared_log_time"));
+        assertTrue(logged >= before);
+        assertTrue(logged <= after);
+    }
+
+    @Test
+    public void nothingStartsBeforeTheDelayAndOnlyOnceAfter() {
+        Splash splash = launch();
+        // Right after setup the routing task is still pending.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(Sign_In.class.getName(), routed(splash).getComponent().getClassName());
+        // Exactly one screen is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void storedMailWithSignedInUserRoutesHome() {
         signIn("silver.user@mail.example");
         assertEquals(MainActivity.class.getName(), routed().getComponent().getClassName());
+    }
+
+    @Test
+    public void oneDayIntoTheWindowStaysSignedIn() {
+        signIn("silver.user@mail.example");
+        // The log time is one day in the past, well inside the two-day window.
+        pref("shared_log_time", String.valueOf(System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
+        assertEquals(MainActivity.class.getName(), routed().getComponent().getClassName());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("silver.user@mail.example", pref("shared_mail"));
+    }
+
+    @Test
+    public void storedMailWithoutSignedInUserRoutesToSignIn() {
+        // A stored mail alone, with nobody signed in, is not enough to go home.
+        pref("shared_mail", "silver.user@mail.example");
+        assertEquals(Sign_In.class.getName(), routed().getComponent().getClassName());
     }
 
     @Test
@@ -73,6 +112,7 @@
         pref("shared_last_log_time", String.valueOf(System.currentTimeMillis() + 60 * 60 * 1000L));
         assertEquals(Sign_In.class.getName(), routed().getComponent().getClassName());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(pref("shared_mail"));
     }
 
     @Test
